The attendance screen always opens on the clock tab, so a caller that wants the scheduler settings must leave the user to tap across. Let callers choose the opening tab through an optional integer intent extra, "attendance_tab_index". Launches without it, or with an invalid position, should open the clock tab.

The opening tab is hard-coded in setTabLayout. The loop gives the selected title colour and selectIcon only to the tab where p == 0, then getTabAt(0) is selected, and switch_(0) is called directly. Nothing there consults the launching intent, so a screen that wants to send someone to the scheduler list, which addData puts second, has no way to ask for it. The existing callers need no choice: one starts the activity through RouterHelper.startActivity with null as its last argument, and another only sets the class on an intent. The position therefore has to be optional, with 0 as its default.

I read the position once, right after tabCount is known, and use that single value for the styling, the selection and the switch_ call. These three must agree, because the listener is registered only afterwards and cannot correct a mismatch. Registering the listener earlier and letting select() drive everything looks tempting, but setTabsFromPagerAdapter leaves no tab selected here, so TabLayout would report only the newly selected tab, and onTabUnselected would not run for the other. The other tab would then still need its normalIcon set in the loop. An integer position also fits the way this code already addresses tabs, and a public constant for the key saves callers from repeating the string.

A position that matches no tab must not get through. With two tabs, an extra of 5 would leave every tab in its normal style and hand switch_ a position with no fragment, so anything outside 0 until tabCount falls back to 0. With an extra of 1, the present lines ignore it, style tab 0 as selected and call switch_(0). The new lines style tab 1, select it and call switch_(1), while tab 0 gets its normalIcon. Without the extra, the value is 0 and the same calls run as today.

The comments that speak of the first tab, of position 0 and of index 0 being preselected need to follow the new behaviour. A test should launch with no extra, with 1, and with -1 or 5, and check the selected tab position, the icons and the fragment shown. I still have to check that switch_ in the base class accepts 1 as its first call. It probably does, since a tap on the second tab already passes that position.

@@ -21,6 +21,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class AttendanceClockActivity : BaseTabActivity() {
+
+    companion object {
+        /** Optional Int extra: position of the tab to open first. Has no effect without tabs. */
+        const val EXTRA_TAB_INDEX = "attendance_tab_index"
+    }
 
     private var pagerAdapter: PagerAdapter? = null
 
@@ -86,6 +91,8 @@
         tabLayout.setTabsFromPagerAdapter(pagerAdapter)
 
         val tabCount = tabLayout.tabCount
+        // A missing extra or a position that matches no tab falls back to the first tab.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0).takeIf { it in 0 until tabCount } ?: 0
         for (p in 0 until tabCount) {
             val data = tabFragmentBeans[p]
             val tabItem = tabLayout.getTabAt(p)
@@ -94,9 +101,9 @@
                 val tabTitle = tabItem.customView!!.findViewById<View>(R.id.tab_title) as TextView
                 val tabIcon = tabItem.customView!!.findViewById<View>(R.id.tab_icon) as ImageView
                 tabTitle.text = data.titleName
-                // The first tab is styled as selected by hand because the selection listener is
+                // The initial tab is styled as selected by hand because the selection listener is
                 // registered only afterwards, so it never fires for this initial state.
-                if (p == 0) {
+                if (p == initialTab) {
                     tabTitle.setTextColor(resources.getColor(R.color.attendance_tab_selected_color))
                     tabIcon.setImageResource(data.selectIcon)
                 } else {
@@ -105,10 +112,10 @@
             }
         }
 
-        tabLayout.getTabAt(0)?.select()
-        // For the same reason, the initial position 0 is passed to switch_ directly instead of
+        tabLayout.getTabAt(initialTab)?.select()
+        // For the same reason, the initial position is passed to switch_ directly instead of
         // through the listener.
-        switch_(0)
+        switch_(initialTab)
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tabItem: TabLayout.Tab?) {
@@ -150,7 +157,7 @@
 
     /**
      * The order here sets the tab order: the clock fragment first and the scheduler list second,
-     * so index 0 is the tab preselected in setTabLayout.
+     * so index 0 is the tab setTabLayout preselects unless EXTRA_TAB_INDEX names another.
      */
     private fun addData() {
         tabFragmentBeans.add(TabFragmentBean(AttendanceClockFragment::class.java, "打卡", R.drawable.application_punchtheclock, R.drawable.application_select_punchtheclock))
